When Android recreates the photo slideshow, for example after a rotation or a theme change, playback starts again at the photo that was first opened, not the one the user had reached. The screen and the TV can then disagree about the current photo.

A recreated slideshow should carry on with the photo that was on screen, even if the order of the photos has changed in the meantime. The start position must always lie inside the list. If there are no photos to show, the screen should close instead of opening an empty slideshow.

The start position is worked out in onCreate from one source only, the "position" extra. The Intent is the same object content each time Android recreates the activity, so the extra still names the photo that was tapped at the beginning. Nothing in onCreate reads savedInstanceState for the position, and that is the cause of the problem.

The view model cannot carry the position across either. It is created directly inside a lazy block, and its own KDoc says that it does not survive a configuration change. A recreated activity therefore gets a fresh PlaylistViewModel, and its index is assigned from the extra again.

Take a list of ten photos where the user opens index 2 and swipes on to index 7. After a rotation the present code reads 2 from the extra, sets viewModel.index to 2 and calls pager.setCurrentItem(2, false). With the saved index in place, the same recreation reads 7, so both the view model and the pager start at 7.

The pager makes the present state more confusing. registerOnPageChangeCallback tells me that it is a ViewPager2, which saves its own current page and restores it after onCreate has returned. In the example it probably goes back to page 7 on the phone while the view model was told to start at 2. That is how the two sides can end up on different photos.

One way out is to obtain the view model through a ViewModelProvider. I decide against it, because onCreate would still overwrite mediaList and index from the extra, and I would also have to check how PlaylistViewModel behaves when it outlives its activity. viewModelLazy is public as well, so I prefer to leave its construction alone. A single integer in the instance state is a smaller and more predictable solution.

The next question is which number to save. The photo the user sees is the one at pager.currentItem, so that is the right starting point, and not viewModel.index, whose timing relative to a swipe I would have to check. The raw page number is not safe, however. The activity supports shuffling, which may reorder the list in place, while a recreated activity always starts from a new clone of MainActivity.mediaItems in its original order.

I therefore translate the page into an index in MainActivity.mediaItems before saving it. The clone is shallow, so its elements are the same objects, and an identity comparison finds the right one even if two entries are equal by value. Suppose a reordering has put the photo from index 3 on page 8. Saving 8 would restore a different photo, whereas saving 3 restores the one that was on screen.

To do that translation the activity has to know the list behind the pager. I keep the cloned list in a private field, shownPhotos. It is the same object that is given to the view model and, through it, to the adapter. If shuffling replaces the view model's list rather than reordering it, the adapter still holds the original object, so the lookup by page remains consistent with what the pager displays.

The pager's own restoration then has to be switched off, since it runs after onCreate and would put the raw page number back over the translated one. In the reordered example it would move the pager to page 8 although the view model starts at 3. Setting isSaveFromParentEnabled to false on the pager stops both the saving and the restoring of its hierarchy, so the index assigned in onCreate is the only one. isSaveEnabled would cover only the pager itself and not its child views.

If the photo is no longer in MainActivity.mediaItems, the lookup gives no index. In that case I save nothing, and the recreated activity falls back to the extra, as it does today. A first launch has no saved state at all, so it also uses the extra. MainActivity always passes "position", and for any valid index the slideshow opens exactly where it opens now. A missing key still means 0.

Because the list can be different when the activity comes back, the index needs a bound. I clamp it to the range from 0 to lastIndex, whether it comes from the saved state or from the extra. With four photos and an index of 7, the present code assigns 7 to the view model and asks the pager for page 7. The clamped value is 3, the last photo. An index that already lies in the range passes through unchanged.

The empty list needs its own answer, because lastIndex is then -1 and coerceIn rejects a range whose maximum is below its minimum. It is also a realistic case. MainActivity.mediaItems is shared in memory, so if the process is killed and Android restores this activity first, the list is probably empty. Today onCreate would carry on and set up a pager with no pages. Calling finish() and returning takes the user back to the previous screen, which is the only useful thing left to do.

The check belongs after billingClientLifecycle is assigned and before the position is computed. By then the lateinit properties are set, so any teardown code in the base class that touches them is safe. When finish() is called in onCreate, Android goes directly to onDestroy, so neither onResume nor onSaveInstanceState runs for that instance. The class header describes where the show starts, so it has to mention the recreated case and the early finish, and the KDoc of the view model should say where the position is kept.

A test should launch the activity with ten items at position 2, move the pager to 7, recreate the scenario and expect 7 from both viewModel.index and pager.currentItem. A second test should reorder the shared list object before the recreation and compare the photo itself, not the page number. Two more should pin the limits: an out-of-range extra starts at the last photo, and an empty list leaves the activity finishing. A plain launch without saved state should still start at the extra.

@@ -1,8 +1,10 @@
 /*
  * A full-screen photo slideshow. onCreate copies MainActivity.mediaItems into a PlaylistViewModel
- * at the index from the "position" extra, shows the same list in a pager and wires the buttons and
- * observers. It then starts playback and may show an interstitial. The close menu item clears the
- * shared CastSession state before going back, while the up button only goes back.
+ * at the index from the "position" extra, or at the photo last on screen when the activity is
+ * recreated. It shows the same list in a pager and wires the buttons and observers. It then starts
+ * playback and may show an interstitial. With no photos to show, it finishes instead. The close
+ * menu item clears the shared CastSession state before going back, while the up button only goes
+ * back.
  */
 package solmenia.app.tvremote.ui.activities
 
@@ -34,14 +36,31 @@
 
     companion object {
         const val EMPTY_VALUE = 0
+
+        /** Intent extra with the index of the photo that the slideshow opens at. */
+        private const val EXTRA_POSITION = "position"
+
+        /**
+         * Saved state key for the photo on screen. The value is an index in
+         * MainActivity.mediaItems, not a page number of the pager.
+         */
+        private const val STATE_PHOTO_INDEX = "photo_index"
     }
 
     lateinit var billingClientLifecycle: BillingClientLifecycle
     lateinit var binding: PlayerBinding
 
     /**
+     * The photos in the order of the pager's pages. This is the list object that the view model
+     * and the adapter are given, so reordering it in place shows up here too. It is empty until
+     * onCreate fills it.
+     */
+    private var shownPhotos: ArrayList<MediaItem> = ArrayList()
+
+    /**
      * The view model is built on first access, in onCreate. It is created directly rather than
-     * through a ViewModelProvider, so it does not survive a configuration change.
+     * through a ViewModelProvider, so it does not survive a configuration change. The photo on
+     * screen is carried over by onSaveInstanceState instead.
      */
     val viewModelLazy = lazy { PlaylistViewModel(application, "photo") }
 
@@ -65,9 +84,14 @@
 
         @Suppress("UNCHECKED_CAST")
         val mediaList = MainActivity.mediaItems.clone() as ArrayList<MediaItem>
-        // The value is 0 when there are no extras or no "position" key, so the show starts at the
-        // first item.
-        val position = intent?.extras?.getInt("position") ?: 0
+        // The shared list lives in memory only, so it can be empty when the activity is restored
+        // in a new process. There is nothing to show then, and no valid index to start at.
+        if (mediaList.isEmpty()) {
+            finish()
+            return
+        }
+        shownPhotos = mediaList
+        val position = startIndex(savedInstanceState, mediaList)
         viewModel.apply {
             this.mediaList = mediaList
             this.index = position
@@ -89,11 +113,15 @@
 
         runOnUiThread(UiRunnable(this, 0))
 
-        // The adapter gets the same list object as the view model.
+        // The adapter gets the same list object as the view model, which is also shownPhotos.
         val adapter = MediaAdapter2(viewModel.mediaList)
         with(binding) {
             pager.adapter = adapter
             pager.offscreenPageLimit = 3
+            // The pager would otherwise restore its old page number after onCreate and override
+            // the index set below. That number can belong to another photo, because a recreated
+            // activity starts from the original order of the list.
+            pager.isSaveFromParentEnabled = false
             // Passing false jumps to the start index without a scroll animation.
             pager.setCurrentItem(viewModel.index, false)
             pager.registerOnPageChangeCallback(PageChangeCallback(this@SlidePhotoActivity, 2))
@@ -109,6 +137,35 @@
         viewModel.playCurrent()
 
         AdManager.instance?.showInterstitial(this, false, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoIndexOnScreen()?.let { outState.putInt(STATE_PHOTO_INDEX, it) }
+    }
+
+    /**
+     * Returns the index to start at: the saved one when the activity is recreated, otherwise the
+     * one from the intent. The result always lies inside [photos], which must not be empty.
+     */
+    private fun startIndex(savedInstanceState: Bundle?, photos: List<MediaItem>): Int {
+        // The value is 0 when there are no extras or no "position" key, so the show starts at the
+        // first item.
+        val openedIndex = intent?.extras?.getInt(EXTRA_POSITION) ?: 0
+        val index = savedInstanceState?.getInt(STATE_PHOTO_INDEX, openedIndex) ?: openedIndex
+        // The shared list may have become shorter since the index was stored.
+        return index.coerceIn(0, photos.lastIndex)
+    }
+
+    /**
+     * Returns the index in MainActivity.mediaItems of the photo on screen, or null if the photo is
+     * no longer in that list. The lookup compares by identity, because shownPhotos is a shallow
+     * copy and equal entries may occur more than once.
+     */
+    private fun photoIndexOnScreen(): Int? {
+        val photo = shownPhotos.getOrNull(binding.pager.currentItem) ?: return null
+        val index = MainActivity.mediaItems.indexOfFirst { it === photo }
+        return if (index >= 0) index else null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
